An offer does not survive a trip through its own JSON form. The special product code is written out but never read back. Applying JSON to an offer that already holds data is also uneven: absent text keys keep the current value, while an absent refundable or combinable key silently turns that flag off. On Android, an explicit JSON null is stored as the text "null".

Reading should restore everything that writing emits. Any offer value that is absent or null should leave the offer as it was, flags included. The JSON that is written must stay the same.

The fault shows when I compare the two JSON directions. buildToCpJson puts ten offer values, the last under "Special_Product_Code". buildFromCpJson picks up the other nine and returns straight after the product code. A special product code therefore leaves with the offer and is dropped on arrival, with nothing logged. The superclass reader, which runs first, probably does not pick it up either, since the code is an offer field; that is worth a quick check.

The cause is that the keys are string literals typed separately in each method. Nothing ties a key that is written to a key that is read, so one side can gain a value without the other. Adding the missing read alone would fix today's symptom and leave that trap in place. I prefer to name the ten keys once as private constants and have both methods use them. The texts are identical to the present ones, so the written JSON does not move.

The second weakness is what reading means when the target already holds data. The method accepts a model and fills it in, or fills in the object itself when the model is null, so it works as a merge. The text fields follow that idea: an absent key leaves the value alone. The two flags do not. They are set from optBoolean with a fallback of false, so a JSON object that says nothing about refunds still switches refunds off.

Take an offer with id "OF-1", refundable true and combinable true, and apply JSON holding only "Merchant_Offer_Code" with the value "M-9". Under the present lines the id stays "OF-1" and the merchant code becomes "M-9", but both flags end up false. With the current flag value as the fallback, the id and merchant code come out the same and both flags stay true. That is what a partial update should do.

The third weakness is explicit null. On Android, optString with a null fallback returns null for an absent key, but for a key holding JSON null it returns the four-letter text "null". If the same offer receives "Offer_Id" as JSON null, the present check sees a non-null string and the id becomes "null". For "Offer_Percent_Discount" the same text goes into ConversionUtility.parseAmount, which expects an amount; whatever it does with that word, it is not a useful percentage.

JSONObject.isNull answers true both for an absent key and for a key holding JSON null, so it is the right question to ask first. I put it in one small private helper that takes the key and the value to keep, and returns either the stored text or that value. In the example the id then stays "OF-1", and a null percentage never reaches the parser. Some org.json builds outside Android already return the fallback for JSON null, so the helper also makes the result independent of which implementation runs.

I did consider letting an explicit null clear the field. It is a defensible reading, but it would give the sender a new way to erase data, and the present code offers no sign that anyone means it so. The writer never produces a null either: putting null into a JSONObject removes the key, so an unset value is simply absent. Treating null as absent matches that convention. The limit is that JSON cannot unset a text value on an existing offer, which is already so for absent keys.

For the id, the program id, the merchant code and the product codes I can pass the offer's current value as the fallback and call the setter once. Calling a setter with the value already held changes nothing, and it removes the repeated local variable and null check. The description is different, because its accessors come from the superclass. I keep its conditional form, so the inherited setter is still called only when the JSON really has a description.

The offer type also keeps its conditional form, because it needs a lookup by constant name. "LOYALTY_CARD" still resolves, and an unknown name still leaves the type as it is. A JSON null for the type ends as it did before: the word "null" matched no constant, and now the lookup is simply not attempted. The percentage keeps its check too, since it needs parsing only when there is text.

The flags need no helper. optBoolean already returns its fallback when the key is absent or when the value cannot be read as a boolean, and JSON null falls into the latter group. One consequence is worth stating: a flag sent as unreadable text used to become false and now leaves the flag unchanged. That is the same rule as for absence, and safer than turning an unreadable value into a decision.

Who notices? A fresh offer has both flags false, so reading into one gives the same flags for absent keys as today. Full JSON from buildToCpJson always carries both flags, so a complete replacement also behaves as before. The visible difference is for a caller that reads partial JSON into a populated offer and relies on a missing flag meaning false. The task asks for that change, and I describe the rule in the method's comment so that nobody has to infer it.

The parcel path is separate and I leave it alone. Baskets, loyalty adjustments and the basket events rebuild offers through Offer.CREATOR, which does not go through these JSON methods. It is tempting to give the fixed discount, the associated product code, the QR code and the reference line item id JSON keys as well, but the other end of this JSON may depend on its present shape, and I would be inventing key names. I note in the writer's comment that those values are not part of the form.

A round-trip test should set all ten written values, with "SP-3" as the special product code, build the JSON and read it into a new offer. Today getSpecialProductCode returns null there, provided the superclass does not supply it; afterwards it returns "SP-3". The same test should check the key names in the JSON as literals, so that a slip in a constant cannot pass merely because both directions share it.

A second test should start from a populated offer with both flags true and apply an empty JSON object, expecting every offer value unchanged. A third should apply JSON null under each key and expect the same, with an explicit false for "Offer_Refundable" alongside to prove that a flag can still be turned off. The null case has to run against Android's own JSON classes to be meaningful, because another implementation may already hide the fault.

@@ -106,6 +106,22 @@
      */
     private static final String TAG = BasketItem.class.getSimpleName();
 
+    /*
+     * Keys of the offer values in the CP JSON form. buildFromCpJson and buildToCpJson share them,
+     * so that every value is read under the key it is written with. A key added here belongs in
+     * both methods.
+     */
+    private static final String KEY_OFFER_ID = "Offer_Id";
+    private static final String KEY_PROGRAM_ID = "Program_Id";
+    private static final String KEY_OFFER_TYPE = "Offer_Type";
+    private static final String KEY_OFFER_DESCRIPTION = "Offer_Description";
+    private static final String KEY_OFFER_REFUNDABLE = "Offer_Refundable";
+    private static final String KEY_OFFER_COMBINABLE = "Offer_Combinable";
+    private static final String KEY_OFFER_PERCENT_DISCOUNT = "Offer_Percent_Discount";
+    private static final String KEY_MERCHANT_OFFER_CODE = "Merchant_Offer_Code";
+    private static final String KEY_PRODUCT_CODE = "Product_Code";
+    private static final String KEY_SPECIAL_PRODUCT_CODE = "Special_Product_Code";
+
     /**
      * unique string, that shall be constant for the offer (at least for the
      * period of the promotion/loyalty campaign, but preferably forever).
@@ -281,6 +297,19 @@
         }
     }
 
+    /**
+     * Merges the CP JSON form of an offer into an offer.
+     * <p>
+     * Only offer values that are present in the JSON are applied. An offer key that is absent, or
+     * that holds a JSON null, leaves the current value of the offer as it is. This holds for the
+     * refundable and combinable flags as well as for the text values.
+     *
+     * @param jsonObject
+     *            the JSON object to read from.
+     * @param model
+     *            the offer to fill in, or null to fill in this object.
+     * @return the offer that was filled in.
+     */
     @Override
     protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jsonObject, CPEntityType model) {
         // When no model is supplied, this object itself is filled in. Otherwise the supplied model
@@ -294,17 +323,11 @@
         // offer-specific keys.
         offer = super.buildFromCpJson(jsonObject, offer);
 
-        // optString with a null fallback returns null only when the key is absent. Absent keys
-        // leave the existing value untouched instead of clearing it.
-        String offerId = jsonObject.optString("Offer_Id", null);
-        if (offerId != null) {
-            offer.setOfferId(offerId);
-        }
-        String programId = jsonObject.optString("Program_Id", null);
-        if (programId != null) {
-            offer.setProgramId(programId);
-        }
-        String offerType = jsonObject.optString("Offer_Type", null);
+        // The current value is the fallback, so an absent key or a JSON null changes nothing.
+        offer.setOfferId(readOfferText(jsonObject, KEY_OFFER_ID, offer.getOfferId()));
+        offer.setProgramId(readOfferText(jsonObject, KEY_PROGRAM_ID, offer.getProgramId()));
+
+        String offerType = readOfferText(jsonObject, KEY_OFFER_TYPE, null);
         if (offerType != null) {
             // Offer_Type is matched against the enum constant name, case-sensitively, for example
             // "LOYALTY_CARD" gives id 4. An unknown name leaves the current type unchanged.
@@ -313,19 +336,21 @@
                 offer.setOfferType(offerTypeObject.getId());
             }
         }
-        String offerDescription = jsonObject.optString("Offer_Description", null);
+        String offerDescription = readOfferText(jsonObject, KEY_OFFER_DESCRIPTION, null);
         if (offerDescription != null) {
             offer.setDescription(offerDescription);
         }
 
-        // Unlike the string fields, these two flags are always overwritten. A missing key resets
-        // them to false.
-        offer.setOfferRefundable(jsonObject.optBoolean("Offer_Refundable", false));
-        offer.setOfferCombinable(jsonObject.optBoolean("Offer_Combinable", false));
+        // The flags follow the same rule as the text values. optBoolean returns the current flag
+        // when the key is absent, holds a JSON null or cannot be read as a boolean.
+        offer.setOfferRefundable(
+                jsonObject.optBoolean(KEY_OFFER_REFUNDABLE, offer.getOfferRefundable()));
+        offer.setOfferCombinable(
+                jsonObject.optBoolean(KEY_OFFER_COMBINABLE, offer.getOfferCombinable()));
 
         // Only the percent discount is read from JSON. The fixed discount is neither read nor
         // written there.
-        String offerPercentDiscount = jsonObject.optString("Offer_Percent_Discount", null);
+        String offerPercentDiscount = readOfferText(jsonObject, KEY_OFFER_PERCENT_DISCOUNT, null);
         if (offerPercentDiscount != null) {
             // The percent value comes in as text and is converted with parseAmount, so it must be
             // in a form that parser accepts.
@@ -333,19 +358,45 @@
                     ConversionUtility.parseAmount(offerPercentDiscount));
         }
 
-        String merchantOfferCode = jsonObject.optString("Merchant_Offer_Code", null);
-        if (merchantOfferCode != null) {
-            offer.setMerchantOfferCode(merchantOfferCode);
-        }
-
-        String productCode = jsonObject.optString("Product_Code", null);
-        if (productCode != null) {
-            offer.setProductCode(productCode);
-        }
+        offer.setMerchantOfferCode(
+                readOfferText(jsonObject, KEY_MERCHANT_OFFER_CODE, offer.getMerchantOfferCode()));
+        offer.setProductCode(
+                readOfferText(jsonObject, KEY_PRODUCT_CODE, offer.getProductCode()));
+        offer.setSpecialProductCode(
+                readOfferText(jsonObject, KEY_SPECIAL_PRODUCT_CODE, offer.getSpecialProductCode()));
 
         return (CPEntityType)offer;
     }
 
+    /**
+     * Reads a text value from the CP JSON form of an offer.
+     *
+     * @param jsonObject
+     *            the JSON object to read from.
+     * @param key
+     *            the key of the value.
+     * @param current
+     *            the value to keep when the JSON does not supply one.
+     * @return the text stored under the key, or the current value when the key is absent or holds
+     * a JSON null.
+     */
+    private static String readOfferText(JSONObject jsonObject, String key, String current) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Builds the CP JSON form of this offer. Every value written here is read back by
+     * buildFromCpJson.
+     * <p>
+     * The fixed discount, the associated product code, the QR code and the reference basket line
+     * item id are not part of this form.
+     *
+     * @return the JSON object, without keys for values that are not set.
+     */
     @Override
     public JSONObject buildToCpJson() {
         JSONObject jsonObject = new JSONObject();
@@ -353,18 +404,18 @@
         try {
             // JSONObject.put with a null value removes the key, so unset fields are simply absent
             // from the output.
-            jsonObject.put("Offer_Id", getOfferId());
-            jsonObject.put("Program_Id", getProgramId());
-            // A stored type id with no matching enum constant is written out as a null Offer_Type.
+            jsonObject.put(KEY_OFFER_ID, getOfferId());
+            jsonObject.put(KEY_PROGRAM_ID, getProgramId());
+            // A stored type id with no matching enum constant leaves Offer_Type out of the output.
             OfferType offerType = OfferType.findById(getOfferType());
-            jsonObject.put("Offer_Type", offerType != null ? offerType.name() : null);
-            jsonObject.put("Offer_Description", getDescription());
-            jsonObject.put("Offer_Refundable", getOfferRefundable());
-            jsonObject.put("Offer_Combinable", getOfferCombinable());
-            jsonObject.put("Offer_Percent_Discount", getOfferPercentDiscount());
-            jsonObject.put("Merchant_Offer_Code", getMerchantOfferCode());
-            jsonObject.put("Product_Code", getProductCode());
-            jsonObject.put("Special_Product_Code", getSpecialProductCode());
+            jsonObject.put(KEY_OFFER_TYPE, offerType != null ? offerType.name() : null);
+            jsonObject.put(KEY_OFFER_DESCRIPTION, getDescription());
+            jsonObject.put(KEY_OFFER_REFUNDABLE, getOfferRefundable());
+            jsonObject.put(KEY_OFFER_COMBINABLE, getOfferCombinable());
+            jsonObject.put(KEY_OFFER_PERCENT_DISCOUNT, getOfferPercentDiscount());
+            jsonObject.put(KEY_MERCHANT_OFFER_CODE, getMerchantOfferCode());
+            jsonObject.put(KEY_PRODUCT_CODE, getProductCode());
+            jsonObject.put(KEY_SPECIAL_PRODUCT_CODE, getSpecialProductCode());
         } catch (JSONException e) {
             // A JSONException is logged and the partly filled object is still returned.
             Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
